The backup processor test waits up to thirty seconds for the processor to log each processed message, and then carries on whether or not that happened. If the processor exits early, for example because its port is taken or its configuration is rejected, the test still sits out the whole wait. It then fails later on an unrelated-looking count or file assertion. The wait should stop as soon as the processor is gone and fail with its exit code and log. A timeout should fail just as clearly. The test should also confirm that refusing a second copy leaves the running processor alive.

Right now `waitForProcessed` polls the log file up to 300 times, sleeping 100 ms between reads, so it can wait about thirty seconds. The loop condition reads the whole log, splits it on "Processeded msg", and keeps going while the piece count is at most `messages`. When the loop ends, the method just returns. It never says whether the wanted count was reached or the attempts simply ran out. The test treats both outcomes the same and moves on to the next step.

That causes two problems. The first is the early-exit case. `TestSupport.java` starts the processor as a separate process. If that process dies right away, say because the configured port is busy, the queue settings are wrong, or the config file is refused, the log never gains another marker. The loop then burns its full thirty seconds for nothing, and does so again for the second wait. The second problem is the message you get afterwards. With nothing processed, the run reaches the queue delete and re-declare, and then the asserts on the second copy, the message count and the daily backup file. The first of those to break reports something like "expected 1 but was 0", and nothing points back to the processor having died or timed out.

I want the wait to know about the process it is waiting on. `waitForProcessed` will take the `Process` as its first parameter, and both call sites in the test already have `backup` in hand. On each pass it first checks whether enough messages are logged and returns if so. If not, it checks `process.isAlive()`. If the process is gone, the test fails right away with the exit value, how many markers were seen out of how many wanted, and the full log text. If all 300 attempts pass, it fails with the same counts and the log, instead of returning quietly. This fits better than bolting an extra assertion after each call. The two call sites would then repeat the same check, and they still could not tell a dead process from a slow one.

I also want to stop counting by splitting the log. `split` drops trailing empty strings, so a log that ends exactly on the marker gives one piece fewer than it should. The "count + 1" reading is only correct as long as every marker is followed by more text. A small `processedCount` helper will count occurrences of the marker with `indexOf` instead. The marker moves into a `PROCESSED` constant, and a `readLog` helper does the UTF-8 read so the failure messages and the counter share it. The threshold does not change. The old loop kept waiting while pieces ≤ messages, which for a normal log means count + 1 ≤ messages, that is, count < messages. The new code returns once count ≥ messages.

Here is an example. Suppose the log holds two lines, each with "Processeded msg" followed by text, and the wait asks for 2. Today the split gives three pieces, 3 ≤ 2 is false, and the loop stops. The new counter finds 2, and 2 ≥ 2 returns. Both give the same result. Now suppose the processor exits with status 1 after writing an error, so the log has no marker. Today the loop runs all 300 times and returns after about thirty seconds, and a later assertion fails for some unrelated reason. With the new code, the first pass that sees `isAlive()` false fails with "Backup Processor exited with 1 after 0 of 2 processed messages" and the log, within a few hundred milliseconds.

A process can also log its last marker and then exit at once. Because the count is checked before liveness, a process that reached its target just before dying still counts as success. That matches what the old loop would have accepted. The next call to `waitForProcessed` then catches the dead process on its first pass. `exitValue()` is only called once `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. Like the old loop, the helper assumes the log file exists as soon as the process is started. That is probably so, since `TestSupport.java` is given the file to write to, and the old loop made the same assumption.

There is a second gap around the "already running" check. The test confirms that a second copy exits with 1 and logs "Backup Processor is already running". It never checks that the first processor survived that attempt. A single-instance guard that tears down the existing instance, or that crashes when it sees a competitor, would pass today. The later assertions would likely still hold, because all three messages were acked before the second copy started. So right after the second-copy assertions I will assert that `backup.isAlive()` is still true, with a message saying the first processor has to survive the refused copy. This only tightens the test. Every existing assertion stays as written.

The only other edit is a static import of `Assert.fail`. `Process.isAlive` and `exitValue` are in the standard library, and `FileUtils` is already imported. Nothing outside this class calls `waitForProcessed`, so changing its signature affects only the two call sites in this test. The processor's behaviour, its configuration keys, the queue and exchange names, and the backup file layout the test reads stay exactly as they are.

With these changes the test should pin down three things. Both waits must really reach their counts, two and then three. A processor that dies or stalls must fail the test at the wait, with its log attached, instead of at a later assertion. And the refusal of a second copy must leave the first copy running until the `finally` block destroys it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.normerix.TestSupport;
 import com.normerix.haproc.utils.QueueMessage;
@@ -22,16 +23,39 @@
 
     static final String QUEUE = "haproctest_backup_queue";
     static final String EXCHANGE = "haproctest_backup_exchange";
+    static final String PROCESSED = "Processeded msg";
 
     static void publish(Channel channel, String table) throws Exception {
         QueueMessage qm = new QueueMessage("/insert/records", table.getBytes(), Collections.singletonMap("h", "v"), table, 5L);
         channel.basicPublish(EXCHANGE, "", null, qm.serialize());
     }
 
-    static void waitForProcessed(File log, int messages) throws Exception {
-        for (int i = 0; i < 300 && FileUtils.readFileToString(log, StandardCharsets.UTF_8).split("Processeded msg").length <= messages; i++) {
+    static String readLog(File log) throws Exception {
+        return FileUtils.readFileToString(log, StandardCharsets.UTF_8);
+    }
+
+    static int processedCount(File log) throws Exception {
+        String text = readLog(log);
+        int count = 0;
+        for (int at = text.indexOf(PROCESSED); at >= 0; at = text.indexOf(PROCESSED, at + PROCESSED.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    static void waitForProcessed(Process process, File log, int messages) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (processedCount(log) >= messages) {
+                return;
+            }
+            if (!process.isAlive()) {
+                fail("Backup Processor exited with " + process.exitValue() + " after " + processedCount(log) + " of "
+                        + messages + " processed messages:\n" + readLog(log));
+            }
             Thread.sleep(100);
         }
+        fail("Backup Processor logged " + processedCount(log) + " of " + messages
+                + " processed messages within 30 seconds:\n" + readLog(log));
     }
 
     @Test
@@ -58,16 +82,18 @@
         File log = new File(dir, "backup.log");
         Process backup = TestSupport.java(log, BackupProcessor.class.getName(), confFile.getPath());
         try {
-            waitForProcessed(log, 2);
+            waitForProcessed(backup, log, 2);
             // deleting the queue cancels the consumer: the next pass consumes from the new queue
             channel.queueDelete(QUEUE);
             channel.queueDeclare(QUEUE, true, false, false, null);
             channel.queueBind(QUEUE, EXCHANGE, "");
             publish(channel, "t3");
-            waitForProcessed(log, 3);
+            waitForProcessed(backup, log, 3);
             File secondLog = new File(dir, "second.log");
             assertEquals(1, TestSupport.java(secondLog, BackupProcessor.class.getName(), confFile.getPath()).waitFor());
             assertTrue(FileUtils.readFileToString(secondLog, StandardCharsets.UTF_8).contains("Backup Processor is already running"));
+            // refusing the second copy must leave the first one running
+            assertTrue("first Backup Processor must survive the refused second copy:\n" + readLog(log), backup.isAlive());
         } finally {
             backup.destroy();
             backup.waitFor();
